When IPMI and redfish inventory are merged, an IPMI resource is applied to every redfish resource whose name merely contains the IPMI name. As a result, IPMI "CPU 1" data lands on redfish "CPU 10", and "DIMM 1" lands on "DIMM 12". When a generic and an exact IPMI entry both match, whichever comes first in the array wins. An IPMI resource without a name makes the merge fail partway. IPMI-only categories are then lost as well.

Names should match only as whole words. Exact-name IPMI data should take precedence. Nameless IPMI resources should be ignored without breaking the merge.

The merge in UpdateByIPMI is a three-level stream pipeline. For each category type present in both maps, it walks the non-null redfish resources. For each one, it walks the IPMI resources of the same type and keeps those where `redfishInventoryResource.getName().contains(ipmiInventoryResource.getName())`. Each kept IPMI resource then contributes the properties whose names the redfish resource does not have yet. The IPMI resources are applied in array order, and the redfish property array is re-read each time. So the first IPMI resource to supply a given property name wins.

The matching test is the weak point. A plain `contains` does not respect word boundaries. Any numbered family of components sooner or later produces a name that is a prefix of another. Take an IPMI CPU category holding "CPU 1" with Stepping=S1 and "CPU 10" with Stepping=S10, and a redfish "CPU 10" that has only Model. Today "CPU 1" is checked first, and "CPU 10".contains("CPU 1") is true, so Stepping=S1 is appended. When "CPU 10" comes next, Stepping is already present and S10 is skipped. The redfish CPU 10 ends up with the other socket's stepping. That is silently wrong data, not a missing value.

The ordering rule has a second, milder form of the same problem. The documented example has IPMI "CPU" filling in for redfish "CPU 1", so a general name can legitimately apply to a specific resource. Suppose IPMI lists "CPU" with Vendor=V1 before "CPU 1" with Vendor=V2. The redfish "CPU 1" gets V1, because the general entry came first. An IPMI resource that carries exactly the same name is clearly the better source and should win regardless of array order.

There is also a hard failure hidden in the same predicate. If an IPMI resource has a null name, `String.contains(null)` throws a NullPointerException. The stream aborts, and handleEvent's catch logs "Merge redfish inventory and ipmi inventory with error". Everything after that point in the merge is skipped. That includes the final `putIfAbsent` loop that carries over categories only IPMI reported. One nameless IPMI entry can therefore drop whole categories from the result. An empty IPMI name has the opposite effect: the empty string is contained in every name, so it is applied to every redfish resource of the type.

I want to replace substring containment with whole-word containment. The IPMI name must occur inside the redfish name with no letter or digit immediately before or after the occurrence. With this rule, "CPU" still matches "CPU 1", because a space follows, so the documented example keeps working. "CPU 1" no longer matches "CPU 10", because a digit follows. A name can occur more than once, so I scan every occurrence with indexOf from the previous position plus one and accept the first one with clean boundaries. Character.isLetterOrDigit is enough here. Separators in these names are spaces, underscores, dashes or dots, and all of them count as boundaries.

I considered requiring exact equality instead. That would break the documented behaviour where a generic IPMI entry enriches every numbered redfish resource. It would also lose data whenever the two stacks spell a name slightly differently. A token-level comparison that splits on whitespace is another option. It handles "CPU 1" but not names where the separator is an underscore or where the IPMI name spans several tokens. The boundary check covers both cases and stays a small, self-contained string test.

For precedence, the matching step returns exact matches first and word matches after them, each group in IPMI array order. The property fill already has first-writer-wins semantics, so this ordering alone makes the exact entry's values take priority. The rest of the fill logic needs no change. Names compared for equality are the full strings, so "CPU 1" equal to "CPU 1" is the exact group.

IPMI resources whose name is null are skipped outright, which removes the NullPointerException path. An empty IPMI name no longer matches as a word. It would otherwise again be applied everywhere. It can still match a redfish resource whose name is also empty through exact equality, which seems fair, since both sides agree.

While I am in this method, I want it readable. The nested lambdas with early `return` statements that mean "continue" are hard to follow. I will rewrite the outer walk as plain for loops over `merged.entrySet()` and the redfish resources. The category lookup happens once, and the null checks on the redfish category, its resources, the IPMI category and its resources are folded into one guard. The redfish resource's name and properties are also checked up front. Without a name nothing could match, and without properties the old code returned before touching anything. Skipping early is equivalent. The loop only reads `merged` and mutates the resources inside it, so iterating the entry set is safe. The `putIfAbsent` pass stays after the loop, unchanged.

The property fill moves into its own helper with the same semantics. It collects the names of the redfish resource's current properties into a set once, instead of re-streaming the array for every IPMI property. It then appends each non-null IPMI property whose name is not in that set. The set is built before the loop and not updated inside it. That matches the old behaviour, where the redfish array was only replaced after the whole IPMI resource had been processed. So two same-named properties inside one IPMI resource are still both appended, as before. An IPMI property with a null name was always appended before, because `equals(null)` is false. It still is, because the set never holds null. The LinkedList and `toArray(new InventoryProperty[0])` stay as they were.

Imports gain ArrayList for the two match groups, plus HashSet and Set for the property names. Arrays and LinkedList remain in use. Nothing outside the private method changes signature. handleEvent, its phase counting and the callback it makes are untouched. The constructor and handleEvent usage elsewhere in the program stays the same, and those callers only see different merge results in the cases above. The method's javadoc describes the matching rule and the example, so it has to be rewritten to state the word-boundary rule, the exact-first precedence and that nameless IPMI resources match nothing. The phase-2 comment in handleEvent also says IPMI "only fills gaps", which remains true. I will extend it slightly to point at the matching rule.

Running the examples through the new code shows the difference. For the CPU 1 / CPU 10 case, "CPU 1" inside "CPU 10" is followed by '0', so it is rejected. "CPU 10" is an exact match, so the redfish resource ends with Model and Stepping=S10. For the V1/V2 case, the exact "CPU 1" is placed ahead of the general "CPU", so the redfish "CPU 1" ends with Vendor=V2. For a category containing an IPMI resource with a null name, the resource is skipped, the remaining matches are applied, and IPMI-only categories are still added afterwards.

A test should pin each of these down: the numeric-prefix case, the exact-over-general precedence, and a null-named IPMI resource alongside an IPMI-only category that must survive. It should also check that the documented "CPU" enriching "CPU 1" still yields Model, Speed and Vendor, and that a word match in the middle of a name, such as "Core" in "CPU 1 Core 2", is accepted.

@@ -15,11 +15,14 @@
 import com.intel.dcm.intf.plugin.NodeMonitoring;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,7 +69,8 @@
                     // phase2 : redfish
                     Map<String, InventoryResourceCategory> fromIPMI = merged;
                     // Redfish categories become the base, so for a type both sources report, the
-                    // redfish resources are kept and IPMI only fills gaps.
+                    // redfish resources are kept and IPMI only fills gaps, matched by name as
+                    // described on UpdateByIPMI.
                     merged = new HashMap<>();
                     for (InventoryResourceCategory item : items) {
                         merged.put(item.getType(), item);
@@ -110,55 +114,104 @@
 
     /**
      * For each category type both sources have, each non-null redfish resource gains the IPMI
-     * properties it lacks by name. These come from every IPMI resource whose name appears inside
-     * the redfish resource's name. For example, redfish "CPU 1" with Model and Speed, matched by
-     * IPMI "CPU" with Model and Vendor, ends with Model, Speed and Vendor.
+     * properties it lacks by name. These come from the IPMI resources whose name matches the
+     * redfish resource's name: either equal to it, or found inside it as whole words, with no
+     * letter or digit right before or after. So IPMI "CPU 1" matches redfish "CPU 1" and
+     * "CPU 1 Core" but not "CPU 10". Exactly matching IPMI resources are applied first, so their
+     * values win over those of more general ones. For example, redfish "CPU 1" with Model and
+     * Speed, matched by IPMI "CPU" with Model and Vendor, ends with Model, Speed and Vendor.
+     * IPMI resources without a name match nothing.
      */
     private void UpdateByIPMI(Map<String, InventoryResourceCategory> ipmiInventory) {
-        merged.entrySet().stream().filter((entry) -> (ipmiInventory.containsKey(entry.getKey())))
-                .forEach((entry) -> {
-                    String name = entry.getKey();
-                    InventoryResourceCategory redfishInventory = entry.getValue();
-                    if (null == redfishInventory) {
-                        return;
-                    }
-                    if (redfishInventory.getResources() == null) {
-                        return;
-                    }
-                    Arrays.stream(redfishInventory.getResources())
-                            .filter((redfishInventoryResource) -> (null != redfishInventoryResource))
-                            .forEach((redfishInventoryResource) -> {
-                                if (ipmiInventory.get(name) == null || ipmiInventory.get(name).getResources() == null) {
-                                    return;
-                                }
-                                Arrays.stream(ipmiInventory.get(name).getResources())
-                                        .filter((ipmiInventoryResource) -> (null != ipmiInventoryResource
-                                        && redfishInventoryResource.getName() != null
-                                        && redfishInventoryResource.getName().contains(ipmiInventoryResource.getName())))
-                                        .forEach((ipmiInventoryResource) -> {
-                                            if (ipmiInventoryResource.getProperties() == null || redfishInventoryResource.getProperties() == null) {
-                                                return;
-                                            }
-                                            // When several IPMI resources match, each later one is
-                                            // checked against the properties already extended by
-                                            // the earlier ones, since the redfish resource's array
-                                            // is read again each time.
-                                            List<InventoryProperty> result = new LinkedList<>(Arrays.asList(redfishInventoryResource.getProperties()));
-                                            Arrays.stream(ipmiInventoryResource.getProperties())
-                                                    .filter((ipmiProperty) -> (null != ipmiProperty
-                                                    && !Arrays.stream(redfishInventoryResource.getProperties())
-                                                            .anyMatch((redfishProperty)
-                                                                    -> (null != redfishProperty && redfishProperty.getName() != null && redfishProperty.getName().equals(ipmiProperty.getName())))))
-                                                    .forEach((item) -> {
-                                                        result.add(item);
-                                                    });
-                                            redfishInventoryResource.setProperties(result.toArray(new InventoryProperty[0]));
-                                        });
-                            });
-
-                });
+        for (Map.Entry<String, InventoryResourceCategory> entry : merged.entrySet()) {
+            InventoryResourceCategory redfishInventory = entry.getValue();
+            InventoryResourceCategory ipmiCategory = ipmiInventory.get(entry.getKey());
+            if (null == redfishInventory || redfishInventory.getResources() == null
+                    || null == ipmiCategory || ipmiCategory.getResources() == null) {
+                continue;
+            }
+            for (InventoryResource redfishInventoryResource : redfishInventory.getResources()) {
+                if (null == redfishInventoryResource || redfishInventoryResource.getName() == null
+                        || redfishInventoryResource.getProperties() == null) {
+                    continue;
+                }
+                // When several IPMI resources match, each later one is checked against the
+                // properties already extended by the earlier ones, so exact matches, which come
+                // first, win over more general ones.
+                for (InventoryResource ipmiInventoryResource
+                        : matchingIpmiResources(redfishInventoryResource.getName(), ipmiCategory.getResources())) {
+                    addMissingProperties(redfishInventoryResource, ipmiInventoryResource);
+                }
+            }
+        }
         // Categories that only IPMI reported are added whole; types redfish already has stay as
         // redfish gave them.
         ipmiInventory.forEach((name, inventory) -> merged.putIfAbsent(name, inventory));
     }
+
+    /**
+     * Returns the IPMI resources whose name matches the given redfish resource name, exact
+     * matches first and whole-word matches after them, each group in IPMI order. Null resources
+     * and resources without a name are left out.
+     */
+    private static List<InventoryResource> matchingIpmiResources(String redfishName, InventoryResource[] ipmiResources) {
+        List<InventoryResource> exact = new ArrayList<>();
+        List<InventoryResource> partial = new ArrayList<>();
+        for (InventoryResource ipmiResource : ipmiResources) {
+            if (null == ipmiResource || ipmiResource.getName() == null) {
+                continue;
+            }
+            if (redfishName.equals(ipmiResource.getName())) {
+                exact.add(ipmiResource);
+            } else if (containsAsWords(redfishName, ipmiResource.getName())) {
+                partial.add(ipmiResource);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Tells whether part occurs in name with no letter or digit right before or right after the
+     * occurrence. An empty part never matches.
+     */
+    private static boolean containsAsWords(String name, String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        int from = name.indexOf(part);
+        while (from >= 0) {
+            int end = from + part.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1));
+            boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = name.indexOf(part, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the redfish resource every non-null IPMI property whose name is not among the
+     * redfish resource's current property names.
+     */
+    private static void addMissingProperties(InventoryResource redfishResource, InventoryResource ipmiResource) {
+        if (ipmiResource.getProperties() == null || redfishResource.getProperties() == null) {
+            return;
+        }
+        List<InventoryProperty> result = new LinkedList<>(Arrays.asList(redfishResource.getProperties()));
+        Set<String> known = new HashSet<>();
+        for (InventoryProperty property : result) {
+            if (null != property && property.getName() != null) {
+                known.add(property.getName());
+            }
+        }
+        for (InventoryProperty ipmiProperty : ipmiResource.getProperties()) {
+            if (null != ipmiProperty && !known.contains(ipmiProperty.getName())) {
+                result.add(ipmiProperty);
+            }
+        }
+        redfishResource.setProperties(result.toArray(new InventoryProperty[0]));
+    }
 }
